The companion setters for the app-wide settings accept null. Passing null silently wipes the stored value. The next read then reports that the property was never initialized, which points far away from the real mistake. The setters should refuse null when it is passed, and keep the previous value.

Startup stores a SettingsStore and a SettingsManager through `setSettings` and `setVisualSettings`, and these setters copy their argument straight into the static fields. The getters treat a null field as "never assigned" and throw the uninitialized-property error. Nothing stops a caller from setting null later, though. Say `setSettings(null)` runs after onCreate. The field goes back to null, and the next `getSettings()` throws the uninitialized error for "settings". Every screen and listener that reads the settings then fails, and the message claims startup never ran, so the real culprit is hard to find.

The getters already model these as late-initialized properties that, once set, are never null again. The setters are where that contract breaks, so they should enforce it. I could instead make the getters tolerate null or fall back to a fresh store. That would hide the bad assignment and leave half the app on a different store than the rest, so I reject null at assignment time. I use a plain `IllegalArgumentException`, which needs no new import and fits the existing explicit-branch style of the getters.

Examples: today `setVisualSettings(null)` followed by `getVisualSettings()` ends in the uninitialized error for "visualSettings". With the check, the setter itself throws `IllegalArgumentException("visualSettings must not be null")` and the field keeps its earlier SettingsManager, so `getVisualSettings()` still returns it. Non-null arguments behave exactly as before. onCreate always passes freshly constructed objects, so startup is unaffected, and every read through `getSettings()` or `getVisualSettings()` still gets the same instance as today.

The header comment describes the setters, so I extend it to say they reject null. A test should check that `setSettings(null)` throws `IllegalArgumentException` and leaves `getSettings()` returning the previous store. The same check applies to `setVisualSettings`. `tabGroupFactory` is assigned only from `initTabGroupFactory` with a constant, so it needs no change.

@@ -3,7 +3,8 @@
  * SettingsManager in static fields through Companion setters, sets the tab pager factory to
  * TabGroupCreator, then runs DataTemplate.init. The Companion getters throw an
  * uninitialized-property error if onCreate has not yet assigned these fields, so readers must run
- * after startup.
+ * after startup. The setters reject null, so once assigned the fields never return to the
+ * uninitialized state.
  */
 package app.regions;
 
@@ -89,10 +90,18 @@
         }
 
         public final void setSettings(SettingsStore s) {
+            // A null here would make getSettings report the property as never initialized,
+            // hiding where the bad value came from, so reject it at the point of assignment.
+            if (s == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
             settings = s;
         }
 
         public final void setVisualSettings(SettingsManager vs) {
+            if (vs == null) {
+                throw new IllegalArgumentException("visualSettings must not be null");
+            }
             visualSettings = vs;
         }
 
